Holding the back key in the web page screen is of no use today: every repeat of the held key counts as another back press, so pages step back one after another for as long as the finger stays down. Someone several pages deep has no deliberate way to leave in one go. Let whoever launches the screen ask, through a boolean intent extra named holdBackToClose, that holding back closes the whole screen. A short press must still go back at once, and launches without the extra must behave exactly as they do now.

In dispatchKeyEvent the only things checked are the key code and the action. Android sends a held key as a series of ACTION_DOWN events with a growing repeat count, and each of them passes that condition, so each one runs onBackPressed. The screen therefore cannot tell a held key from a burst of quick presses, and how far the user ends up going back depends on when they happen to let go.

The platform already marks the moment I need. The repeat that signals a long press carries a flag which KeyEvent exposes as isLongPress, so I need no timer or handler of my own. When the option is on, a down event with repeat count 0 still runs onBackPressed, a repeat marked as the long press calls finish, and any other repeat does nothing. Ignoring the other repeats matters as much as the finish: without it, an unmarked repeat would still step back a page.

I considered waiting for the up event before going back, so that a hold would close the screen without first leaving the top page. That would delay every ordinary press, and it would change what becomes of the up event, which currently goes on to super. Keeping the immediate reaction on the first down means a hold starts with one normal back step and then closes the screen. Since the whole screen is going away, that intermediate step costs little, and I describe it in the comment on the extra so that callers know what to expect.

I make this opt-in instead of changing every launch. The activity is registered under a route, and other launchers may rely on repeats stepping back, so the extra defaults to false and the present path is taken unless it is set. I read it with getBooleanExtra, which also copes with an intent that has no extras. The read sits in onCreate outside the first-creation check that follows, because a recreated activity is a new instance with a fresh field and has to pick the setting up again from its intent. The extras bundle still goes whole to the first fragment as its arguments, so the fragment receives the new key as well; it most likely ignores it.

Take a hold that delivers three down events for the back key: repeat count 0, then 1 with the long-press flag, then 2. Under the present lines onBackPressed runs three times. With the option on, it runs once for the first event, finish is called for the second, and the third has no effect. Without the option, the same three events still give three calls. A lone down event built from just an action and a key code has repeat count 0, so it reaches onBackPressed either way.

The return value stays false for every back down event, held or not, and the up event still falls through to super as before. If the first press already finishes the activity, a later finish from the long press does no harm. Going back by a swipe gesture probably never produces a long-press event, so users of that navigation style simply keep the ordinary behaviour. The comment at the top of the class lists when the activity finishes, so it has to mention the new case too.

A test should launch with the extra set to true, send a first down event and check that the activity is not yet finishing while several pages are open, then send a repeat carrying FLAG_LONG_PRESS and check that it is. A second case should send a repeat without that flag and confirm that no further page is left. A third should send the flagged repeat with no extra in the intent and confirm that it still counts as a normal back press, since that default is what existing launchers depend on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of web page fragments: onCreate adds a BaseWebViewFragment built from the
  * launching intent's extras, and the back key goes to whichever fragment is on top of the back
- * stack. The activity finishes once that stack is empty or the lookup throws.
+ * stack. The activity finishes once that stack is empty or the lookup throws. If the launching
+ * intent asks for it, holding the back key finishes the activity whatever is on the stack.
  */
 package com.sybelio.library.homework;
 
@@ -12,10 +13,21 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class BaseWebViewActivity extends FragmentActivity {
+    /**
+     * Boolean extra of the launching intent, false by default. When true, holding the back key
+     * closes the whole activity. The press that starts the hold still goes back once, as any
+     * short press does.
+     */
+    public static final String EXTRA_HOLD_BACK_TO_CLOSE = "holdBackToClose";
+
+    private boolean mHoldBackToClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_webview_activity_layout);
+        // Read on every creation, as a recreated activity keeps its intent but not its fields.
+        mHoldBackToClose = getIntent().getBooleanExtra(EXTRA_HOLD_BACK_TO_CLOSE, false);
         Bundle extras = getIntent().getExtras();
         BaseWebViewFragment mBaseFragment = new BaseWebViewFragment();
         mBaseFragment.setArguments(extras);
@@ -55,9 +67,23 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The down event is handled here and not passed to super; the up event of the back key
             // still reaches super.
-            onBackPressed();
+            if (mHoldBackToClose && event.getRepeatCount() > 0) {
+                onBackKeyRepeat(event);
+            } else {
+                onBackPressed();
+            }
             return false;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Handles the repeated down events of a held back key when the hold closes the activity. Only
+     * the repeat that marks the long press counts; the others must not go back any further.
+     */
+    private void onBackKeyRepeat(KeyEvent event) {
+        if (event.isLongPress()) {
+            finish();
+        }
+    }
 }
